A parser set's modes outlive the block they were switched in. Once a mode modifier line changes a mode, the new value stays through the end marker, the special end marker and even clear(), whose documentation promises to purge partial work. The next capture of the same kind then starts in the wrong mode, and repeated selectors that should match are skipped. The guard against a line repeating is also carried across blocks. Every block, and every clear, should start from the modes the set was configured with. Mode changes should also show up in debug output.

ParserSet keeps two kinds of state while it walks a capture. One is the stack of current selectors. The other is the list of ModeState entries, one per selector id, each holding an int mode. Mode definitions tie a line prefix to a selector id and a mode. When a line starts with a definition's ModeModifier, setMode writes that mode into every ModeState with the matching ParserSelectorId. A repeated selector is only taken when getMode for its selector text equals the selector's own getMode(). Otherwise the search skips it and moves on to later selectors. This is how one selector prefix, such as "Session Name", can be read by different selectors depending on which section the block is in.

The selector stack is reset carefully. At the end marker and at the special end marker, removeAllSelectors pops every selector and runs each parser's cleanup. clear() drops the stack and puts the first selector back. The modes are reset nowhere. setMode is the only code that writes ModeState.mode, and nothing ever writes it back. clear() says it purges any partial work done in the set, yet a mode switched during the last block survives it. The same goes for previousLine, which the loop uses to skip a line seen twice in a row when no selector is current.

Here is a concrete case from how the set is configured elsewhere in the program. ModeState("Session Name", 1) is registered, along with a definition on "Image Snap Info:" that targets the same selector id, say with mode 2. In the first block, the "Image Snap Info:" line moves the mode to 2. Later "Session Name" lines go to the repeated selector declared for mode 2, which is correct. Then the end marker arrives, the selectors are flushed, and the formatter reads on. When the next block of this type begins, getMode("Session Name") still returns 2. The mode-1 selector is skipped for every "Session Name" line, and the mode-2 selector reads data it was never meant for. With the change, the end branch puts the mode back to 1. The first block behaves exactly as before, and the second block starts in mode 1 as the configuration says.

The cause is that ModeState only stores the current value and forgets the one it was registered with. So the first thing I need is for ModeState to remember its starting value. Callers build these as new ParserSet.ModeState("Session Name", 1) and add them through getModes().add(...). The constructor is the natural place to capture the initial mode. The public fields ParserSelectorId and mode stay as they are, so existing code that reads or builds ModeState objects keeps compiling. I keep the starting value in a private final field and expose a getInitialMode() getter and a restore() method. That way nothing outside can quietly change what "start of block" means.

I also considered another approach: snapshot the whole modes vector the first time parse runs and restore from that copy. It is more fragile. The vector is public and callers fill it after construction. A snapshot taken at first parse would miss entries added later, and it would need its own bookkeeping when entries are shared. Storing the value on each ModeState keeps the knowledge with the object it belongs to, and restoring is a single pass over modes.

One consequence is that the initial value is whatever the constructor received. If some caller writes mode directly after construction to configure it, restore would return to the constructor value instead. The configuration code I know of passes the mode in the constructor, so this is probably not an issue, but it is worth keeping in mind.

I bundle the per-block reset into resetBlockState, which restores the modes and clears previousLine. It is called in two places. One is clear(), before the first selector is set again, so the reset has already happened if selectors.get(0) throws on an empty set. The other is the end branch of parse, right after removeAllSelectors and before findHeading or getLine(2). That way both the special end marker and the normal end marker leave the set in its configured state. I update the comment on that branch so it no longer says only the selectors are dropped.

Resetting previousLine belongs to the same idea. It only matters when no selector is current. If the last unmatched line of one block happens to equal the first unmatched line of the next, the old value makes the set skip a line that was never really stuck. After the reset, a line that does repeat simply needs one extra pass before the guard advances the formatter, which is harmless.

While I am in this code, I pull the mode handling out of parse into small helpers. applyModeDefinitions(line) holds the loop over modeDefns. It keeps the original order and keeps the rule that every matching definition applies, so when two definitions target the same id the later one wins. modeAllows(selector) holds the comparison for repeated selectors. The comment about mode changes happening before selector matching stays beside the call in parse, since that ordering is still what lets a single line switch a mode and select in the same pass. The comment about skipping mismatched repeated selectors stays on the continue.

getMode is unchanged, including its -1 for an unknown selector id. setMode keeps its loop over all entries, so duplicate ids are still all updated. It now also reports the old and new mode under Formatter.instance().getDebug() when the value actually changes. restoreModes reports each mode it moves back, in the same style as the existing selector messages. Neither message appears when debug is off, so normal output is unchanged.

There are edge cases to check. A set with no modes does nothing in restoreModes, so every parser set that never uses modes behaves as before. A mode definition whose id has no ModeState is still ignored, as the setMode comment says, and there is nothing to restore for it. The constructor does not call clear and sets no modes, so the inConstructor handling is untouched. Whether CapGenerate calls clear() when it moves from one set to another probably decides how much the reset in clear matters in practice. That still has to be checked, but the end-marker path covers the common case either way.

Some things should stay as they are. The selector stack handling, the cleanup that runs on removal, the consume-header read of getLine(4), and the stacked-selector pop are all unchanged. Mode changes inside a block still take effect immediately for the rest of that block. The only difference within a block is the extra debug line.

A test should build a set with ModeState("Session Name", 1) and a definition on "Image Snap Info:" that sets 2. It should feed a block that switches the mode and confirm that getModes().get(0).mode is 2 before the end. It should then hit the end marker and check that the mode is 1 again. A second case should switch the mode and call clear(), expecting 1. A third should confirm that a block without any modifier line leaves the mode at 1 throughout.

@@ -24,7 +24,15 @@
 	 * Suppresses the selection debug message while the first selector is set in the constructor.
 	 */
 	public boolean inConstructor=true;
+	/**
+	 * Mode of each repeated selector id. A mode switched by a modifier line holds until the
+	 * end of the block; every new block, and clear(), starts again from the mode each state
+	 * was registered with.
+	 */
 	public Vector<ModeState> modes = new Vector<ModeState>();
+	/**
+	 * Lines that switch a mode; each applies only within the block where its line appears.
+	 */
 	public Vector<ModeDefinitions> modeDefns = new Vector<ModeDefinitions>();
 	/**
 	 * @param header A text string defining the header lines of the current parse set when processing text with this set
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * the current mode of each selector
+	 * the current mode of each selector; restored to the registered modes at the end of
+	 * each block and on clear()
 	 **/
     public Vector<ModeState> getModes(){
 		return(modes);	
@@ -71,12 +80,16 @@
 	}
 
 	/**
-	 * reset the parser set, purge any partial work that may have been done in the set
+	 * reset the parser set, purge any partial work that may have been done in the set:
+	 * the selector stack, the modes and the repeated line guard
 	 */
 	public void clear() {
 		// Entries are dropped without running their parsers' cleanup, so pending results are
 		// discarded rather than performed.
 		currentSelector.setSize(0);
+		// Modes and the repeated line guard go back to their starting values before the
+		// first selector is set again.
+		resetBlockState();
 		setCurrentSelector(selectors.get(0));
 	}
 
@@ -156,9 +169,11 @@
 	public void parse(CapGenerate theCap) throws Exception
 	{ 
 		String currentLine = Formatter.instance().getCurrentLine();
-		// Both ends drop every selector, flushing their results, before reading on.
+		// Both ends drop every selector, flushing their results, and return the modes to their
+		// starting values before reading on, so the next block does not inherit them.
 		if (Formatter.instance().isEndMarker() || currentLine.startsWith(specialEndMarker)) {
 			removeAllSelectors();
+			resetBlockState();
 			if (currentLine.startsWith(specialEndMarker)) {
 				theCap.findHeading();
 			}
@@ -170,15 +185,9 @@
 			/**
 			 * if current line modify the modes
 			 */
-			for(int i =0; i<modeDefns.size(); i++){
-				ModeDefinitions modeDefn = modeDefns.get(i);
-				// Mode changes come before selector matching, so a line can switch a mode and
-				// select in the same pass.
-				if(currentLine.startsWith(modeDefn.ModeModifier)){
-					setMode(modeDefn.ParserSelectorId, modeDefn.mode);
-
-				}
-			}
+			// Mode changes come before selector matching, so a line can switch a mode and
+			// select in the same pass.
+			applyModeDefinitions(currentLine);
 
 			/**
 			 * If selector which matches this line look at it 
@@ -188,12 +197,10 @@
 				// The selector text is a plain prefix, not a regular expression; the first match
 				// in list order wins.
 				if(currentLine.startsWith(selector.getSelector())){
-					if(selector.getRepeated()){
-						int modeLocation = getMode(selector.getSelector());
-						// A repeated selector whose mode does not match is skipped and the search
-						// goes on to later selectors.
-						if(modeLocation!=selector.getMode())
-							continue;
+					// A repeated selector whose mode does not match is skipped and the search
+					// goes on to later selectors.
+					if(selector.getRepeated() && !modeAllows(selector)){
+						continue;
 					}
 
 					ParserSelector current = setCurrentSelector(selector);
@@ -248,20 +255,83 @@
 		for(int i =0, l=modes.size(); i<l; i++){
 			ModeState modeState = modes.get(i);
 			if(modeState.ParserSelectorId.equals(variable)){
+				if (modeState.mode!=newMode && Formatter.instance().getDebug()) {
+					Logger.report("Mode \"" + variable + "\" " + modeState.mode + " -> " + newMode);
+				}
 				modeState.mode=newMode;
 				modes.set(i,modeState);
 			}
 		}
+	}
+
+	/**
+	 * Apply every mode definition whose modifier starts the line. Definitions are applied in
+	 * list order, so when two of them set the same selector the later one wins.
+	 */
+	private void applyModeDefinitions(String line) {
+		for(int i =0, l=modeDefns.size(); i<l; i++){
+			ModeDefinitions modeDefn = modeDefns.get(i);
+			if(line.startsWith(modeDefn.ModeModifier)){
+				setMode(modeDefn.ParserSelectorId, modeDefn.mode);
+			}
+		}
+	}
+
+	/**
+	 * A repeated selector only applies while the mode of its selector id equals the
+	 * selector's own mode.
+	 */
+	private boolean modeAllows(ParserSelector selector) {
+		return(getMode(selector.getSelector())==selector.getMode());
+	}
+
+	/**
+	 * Put every mode back to the value it was registered with.
+	 */
+	private void restoreModes() {
+		for(int i =0, l=modes.size(); i<l; i++){
+			ModeState modeState = modes.get(i);
+			if (modeState.mode!=modeState.getInitialMode() && Formatter.instance().getDebug()) {
+				Logger.report("Mode \"" + modeState.ParserSelectorId + "\" restored to " + modeState.getInitialMode());
+			}
+			modeState.restore();
+		}
+	}
+
+	/**
+	 * Return the set to the state it has at the start of a block: every mode goes back to
+	 * the value it was registered with and the repeated line guard forgets the last line.
+	 */
+	private void resetBlockState() {
+		restoreModes();
+		previousLine=null;
 	}
 
 	public static class  ModeState {
 		public String ParserSelectorId;
 		public int mode;
+		// the mode given when the state was registered; each new block starts from it
+		private final int initialMode;
 
 		public ModeState(String variable, int mode) {
 			super();
 			ParserSelectorId = variable;
 			this.mode = mode;
+			this.initialMode = mode;
+		}
+
+		/**
+		 * @return the mode this state was registered with
+		 */
+		public int getInitialMode() {
+			return(initialMode);
+		}
+
+		/**
+		 * return to the mode this state was registered with
+		 */
+		public void restore() {
+			mode=initialMode;
 		}
 	}
 
